The app menu ends a process the moment "End" is tapped. One stray tap kills the app and reloads the list, with no chance to back out. Ending should first ask for confirmation inside the same dialog. The menu rows should turn into "End" and "Cancel": the first really ends the app, the second returns to the normal menu. Open and details stay one-tap actions.

Today the tapped row is identified by comparing its label text. That breaks as soon as the same label appears in two menus with different meanings, so row handling must not depend on labels.

The dialog builds one fixed list of three labels in the constructor: end, open and details. showForApp wraps that list in a fresh OperationMenuAdapter and sets it on the menu list. A tap reaches performMenuAction with the row position. That method fetches the string at that position and compares it against endLabel, openLabel and moreLabel in turn. When it matches endLabel, it calls operator.killApp(currentApp) and then activity.loadProcesses() right away, and the dialog closes.

Ending a process is the one destructive choice here, and it sits in the first row. Every other action can be undone by pressing back, but a mistaken tap on row 0 kills the app with nothing in between. I want that tap to swap the rows for a short confirmation: one row that really ends the app and one that goes back to the three-row menu. The cancel button at the bottom keeps closing the whole dialog, as it does now.

The natural confirmation rows are endLabel again and the platform's own android.R.string.cancel. Then the user confirms by tapping the same word a second time, and the dialog needs no new string resource. This is also why the current label matching has to go. endLabel would appear in both menus but mean "ask first" in one and "do it" in the other, so string comparison cannot tell them apart. Matching labels was already fragile: if a translation ever gave two rows the same text, the first branch would always win.

I will give each row an action code held in a list parallel to the labels. There will be constants for end, open, details, confirmed end and back. The dialog remembers which action list is currently shown and looks the code up by position. I considered keeping a boolean "confirming" flag and mapping positions by hand in each state. The parallel list is simpler, and the existing comment already says that the order of adding sets the row positions. Adding actions in the same order keeps that rule true. I will extend the comment so it mentions the action list.

I also considered a separate AlertDialog for the confirmation, but the dialog already has a header with the app's thumbnail and name and a list area. Swapping the list contents keeps the user in one place, and the header still shows which app is about to be ended.

The rows are shown by building a new OperationMenuAdapter, calling setItems with the label list and setting it on dialogView.getMenuList(). This is exactly what showForApp does today, so I am not relying on any refresh method the adapter may or may not have. I will move that code into one private helper that also records the shown actions. showForApp calls it with the main menu, which also means every fresh showing starts on the main menu, even if the dialog was last closed during confirmation. performMenuAction calls it for the two switching actions, and returns without dismissing.

There are some edge cases. Today an out-of-range position makes menuItems.get throw inside the try. The exception is swallowed, and the dialog closes. I keep that outcome with a bounds check: the action starts as -1, nothing matches, and dismiss still runs. Before showForApp has ever run, dialogView is null. Today performMenuAction never touches dialogView, so the helper only touches the list view when dialogView exists. shownActions starts out as the main action list in the constructor, so the lookup never sees null. Exceptions from killApp, launchApp and openAppDetails are still swallowed, and the dialog still closes after them.

Here is a tap on row 0 for some app. Today the string at position 0 equals endLabel, so killApp runs, loadProcesses runs, and the dialog closes. Under the new code, position 0 of the main actions is the end code. The list is rebuilt with endLabel and cancel, and the dialog stays open with nothing killed. A second tap on row 0 now hits the confirmed-end code, which runs killApp, then loadProcesses, then dismiss. A tap on row 1 instead hits the back code and restores the three original rows.

Rows 1 and 2 of the main menu behave as before: launchApp or openAppDetails, then dismiss. onItemClick and the cancel button handling stay as they are. The only caller-visible change is that performMenuAction(0) on the main menu no longer ends the app by itself. I will rewrite the class comment and the method's Javadoc to say so.

A test should check several things. The first tap on position 0 must not call killApp and must leave the dialog showing. Position 0 in the confirmation state must call killApp and loadProcesses and then dismiss. Position 1 in the confirmation state must bring back three rows without dismissing. Calling showForApp again after closing during confirmation must show the main menu. An out-of-range position must simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * Offers three actions for one app: end, open and details. showForApp records the app, builds the
  * menu view and shows it. A tap on a menu row calls performMenuAction, which hands the app to
- * ProcessOperator and then dismisses the dialog. Releasing the cancel button also dismisses it.
+ * ProcessOperator and then dismisses the dialog. Ending is asked for first: the rows change to a
+ * confirmation (end, cancel) and only the second tap on end ends the app. Releasing the cancel
+ * button also dismisses the dialog.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
 
@@ -19,6 +21,12 @@
 public class ProcessOperationDialog extends Dialog implements View.OnTouchListener,
 		AdapterView.OnItemClickListener {
 
+	private static final int ACTION_END = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_DETAILS = 2;
+	private static final int ACTION_CONFIRM_END = 3;
+	private static final int ACTION_BACK = 4;
+
 	private String endLabel = null;
 	private String openLabel = null;
 	private String moreLabel = null;
@@ -26,6 +34,10 @@
 	private ProcessMgr activity = null;
 	private AppItem currentApp = null;
 	private ArrayList menuItems = null;
+	private ArrayList menuActions = null;
+	private ArrayList confirmItems = null;
+	private ArrayList confirmActions = null;
+	private ArrayList shownActions = null;
 	private TaskExplorerMenuView dialogView = null;
 
 	public ProcessOperationDialog(ProcessMgr activity) {
@@ -36,25 +48,52 @@
 		moreLabel = activity.getString(R.string.taskExplorer_operate_more);
 		operator = new ProcessOperator(activity);
 		// The order of adding sets the row positions: 0 end, 1 open, 2 details.
+		// Each row's action is added at the same position in menuActions.
 		menuItems = new ArrayList();
+		menuActions = new ArrayList();
 		menuItems.add(endLabel);
+		menuActions.add(Integer.valueOf(ACTION_END));
 		menuItems.add(openLabel);
+		menuActions.add(Integer.valueOf(ACTION_OPEN));
 		menuItems.add(moreLabel);
+		menuActions.add(Integer.valueOf(ACTION_DETAILS));
+		// Rows shown before ending an app: 0 end for real, 1 back to the main menu.
+		confirmItems = new ArrayList();
+		confirmActions = new ArrayList();
+		confirmItems.add(endLabel);
+		confirmActions.add(Integer.valueOf(ACTION_CONFIRM_END));
+		confirmItems.add(activity.getString(android.R.string.cancel));
+		confirmActions.add(Integer.valueOf(ACTION_BACK));
+		shownActions = menuActions;
 	}
 
 	/**
-	 * The action is chosen by comparing the label at the tapped position, so it follows the list
-	 * order. Ending an app also reloads the process list. Any exception from an action is dropped,
-	 * and the dialog still closes. showForApp must have set currentApp first.
+	 * The action is looked up by the tapped position in the rows shown now, so it follows the
+	 * list order. Ending from the main menu only shows the confirmation rows; confirming ends the
+	 * app and reloads the process list, and back shows the main menu again. Both keep the dialog
+	 * open. Any exception from an action is dropped, and the dialog still closes. showForApp must
+	 * have set currentApp first.
 	 */
 	public void performMenuAction(int which) {
+		int action = -1;
+		if (which >= 0 && which < shownActions.size()) {
+			action = ((Integer) shownActions.get(which)).intValue();
+		}
+		if (action == ACTION_END) {
+			showMenu(confirmItems, confirmActions);
+			return;
+		}
+		if (action == ACTION_BACK) {
+			showMenu(menuItems, menuActions);
+			return;
+		}
 		try {
-			if (((String) menuItems.get(which)).equals(endLabel)) {
+			if (action == ACTION_CONFIRM_END) {
 				operator.killApp(currentApp);
 				activity.loadProcesses();
-			} else if (((String) menuItems.get(which)).equals(openLabel)) {
+			} else if (action == ACTION_OPEN) {
 				operator.launchApp(currentApp);
-			} else if (((String) menuItems.get(which)).equals(moreLabel)) {
+			} else if (action == ACTION_DETAILS) {
 				operator.openAppDetails(currentApp);
 			}
 		} catch (Exception ex) {
@@ -71,11 +110,20 @@
 		this.show();
 		dialogView.getMenuImage().setImageDrawable(app.getThumbnail());
 		dialogView.getMenuName().setText(app.getLabel());
-		OperationMenuAdapter adapter = new OperationMenuAdapter(activity);
-		adapter.setItems(menuItems);
-		dialogView.getMenuList().setAdapter(adapter);
+		// Every showing starts on the main menu, even if it was closed while confirming.
+		showMenu(menuItems, menuActions);
 		dialogView.getMenuList().setOnItemClickListener(this);
 		dialogView.getCancelButton().setOnTouchListener(this);
+	}
+
+	// Puts the given rows in the menu list and remembers their actions for performMenuAction.
+	private void showMenu(ArrayList items, ArrayList actions) {
+		shownActions = actions;
+		if (dialogView != null) {
+			OperationMenuAdapter adapter = new OperationMenuAdapter(activity);
+			adapter.setItems(items);
+			dialogView.getMenuList().setAdapter(adapter);
+		}
 	}
 
 	@Override
